The bar renderer can only draw dots instead of a solid bar in two cases: the double-bar shape with its first bar dotted, or with its second bar dotted. The single rectangle, the rounded long line and the long-and-short pair are always solid, and the double shape cannot have both bars dotted. Layouts that want a dotted look are therefore limited to one shape and one bar. Every shape should offer a dotted variant, including both bars dotted. Each existing style must draw exactly as it does today.

Today the renderer takes a `BarStyle` and `drawLines` switches on it. Three values share one branch: `doubleRect`, `doubleRectFirstPunctuated` and `doubleRectSecondPunctuated`. That branch computes two boxes, `bar1` for the top third and `bar2` for the bottom third. An inner switch then decides which box gets `drawDots` and which gets a plain `canvas.drawRect`. `rect` fills the whole bounds. `longLine` draws one rounded bar across the top half. `longAndShortLine` draws a rounded long bar one fifth down and a shorter rounded bar resting on the bottom edge.

Only the double shape can be punctuated at all, and only one of its bars at a time. `drawDots` is written generally: it takes any box and lays circles with the box height as diameter along it. So the limit lives only in the enum and the switch, not in the drawing primitive. The fix is to let every shape reach that primitive.

New enum values have to be appended after `longAndShortLine`, not slotted next to their solid siblings. Some layouts walk a fixed list of styles, and one of them cycles through `rect`, `doubleRect` and the two existing punctuated doubles. Appending keeps every existing constant and its ordinal where it is, in case anything ever relies on the order. The additions are `rectPunctuated`, `doubleRectBothPunctuated`, `longLinePunctuated` and `longAndShortLinePunctuated`. Each gets a short comment saying which bar turns into dots, because the names alone do not say what happens to the short bar.

I considered rewriting `drawLines` into one method per shape and passing a punctuated flag around. The geometry for each shape is already written inline and documented with worked numbers, though. Pulling it out would move a lot of code without changing what it computes. Instead I keep each case's geometry where it is and widen the case labels so each punctuated value falls into its solid sibling's branch. The difference is made only at the point where the bar is painted.

For the double shape, the inner switch becomes two booleans. `firstDotted` is true for `doubleRectFirstPunctuated` and `doubleRectBothPunctuated`. `secondDotted` is true for `doubleRectSecondPunctuated` and `doubleRectBothPunctuated`. Each bar then goes through one small helper, `drawRectOrDots`, which calls `drawDots` or `drawRect`. The order of drawing stays bar1 then bar2, as in every arm of the old inner switch, so overlap behaviour (there is none, the middle third is empty) and paint state are unaffected. The comment on the outer branch says "three double styles" and the inner one says "these three values"; both become four.

`rect` and `rectPunctuated` share a branch. It hands `getBounds()` straight to the helper, with the flag set by comparing `barStyle` to `rectPunctuated`. `drawDots` only reads the box, so passing the bounds object itself is safe; nothing is mutated.

For `longLine`, the punctuated variant uses the same `barLong` box: the top half of the bounds. When punctuated, it calls `drawDots` instead of `drawRoundRect`. The dots have a radius of half the bar height, the same as the corner radius the solid bar uses, so a dotted line reads as the solid line chopped into round beads. The comment explaining the semicircle ends gets a sentence about the dotted form.

For `longAndShortLine`, I dot only the long bar and keep the short bar solid and rounded. The short bar is three quarters as thick and half as wide, so its dots would be smaller and fewer. Having it as a solid anchor under a dotted line seems the more useful look, and it keeps the variant to a single change. The comment with the worked geometry gets a closing sentence saying so. The solid long bar keeps its existing `barLong.height() / 2` radius expression untouched inside the else arm, so the solid style's output cannot drift.

The `barLong` variable is declared in the `longLine` case and only assigned in the later case. That still works with the widened labels because all cases of a Java switch share one scope. The new booleans `firstDotted` and `secondDotted` live in that same scope and do not clash with any existing name.

An example shows the result. Take `longLinePunctuated` with bounds 40 wide and 10 tall starting at the origin. `barLong` spans y 0 to 5, so the radius is 2.5 and the limit is 37.5. Centres start at 2.5 and step by 10, giving 2.5, 12.5, 22.5 and 32.5; the next would be 42.5, past the limit. That is four beads at y 2.5. The same bounds under plain `longLine` still give one rounded bar from 0 to 40 with radius 2.5, as today.

A second example is `longAndShortLinePunctuated` with height 10 and width 40. The long bar covers y 2 to 4, so the radius is 1 and the limit is 39. Centres run 1, 5, 9 and so on up to 37, which is ten dots at y 3. The short bar stays a solid rounded box from x 10 to 30 and y 8.5 to 10, exactly as the comment's example for the solid style states. For `doubleRectBothPunctuated` with height 9 and width 20, each bar is 3 tall with radius 1.5 and limit 18.5. Centres are 1.5, 7.5 and 13.5, so there are three dots at y 1.5 and three at y 7.5. Today no style produces dots in both rows.

One edge case is inherited from `drawDots`. If a bar is narrower than its own height, the first centre is already at or past the limit, so nothing is drawn. That matters most for `rectPunctuated`, where the diameter is the full box height. A box 30 tall needs to be more than 30 wide before even one dot appears. The existing punctuated doubles have the same property, so I leave it alone rather than change how dots are spaced for everyone.

Nothing changes for callers beyond the four new constants. The constructor, `getPaint`, `createLines` and the lazy paint are untouched. Existing values go through exactly the same calls with the same arguments in the same order, so both callers that build solid, first-dotted or second-dotted double bars and those that build long lines keep their output.

A test would record the calls on a mock or recording canvas. For each of the six old styles with fixed bounds, it should show the same sequence of `drawRect`, `drawRoundRect` and `drawCircle` calls as now. For the new values, it should pin the centre counts and positions worked out above, and show that the short bar in `longAndShortLinePunctuated` remains a single `drawRoundRect`.

@@ -1,7 +1,8 @@
 /*
  * Draws decorative bars instead of text. The chosen BarStyle selects one of several shapes laid
- * out inside the renderer's bounds, and no text lines are produced. All shapes share one lazily
- * built fill paint, whose color is read from the style once, on first use.
+ * out inside the renderer's bounds, and no text lines are produced. Every shape also has a
+ * punctuated variant that draws some or all of its bars as a row of dots. All shapes share one
+ * lazily built fill paint, whose color is read from the style once, on first use.
  */
 package app.label.render;
 
@@ -29,7 +30,16 @@
         doubleRectFirstPunctuated,
         doubleRectSecondPunctuated,
         longLine,
-        longAndShortLine
+        longAndShortLine,
+        // The values below are appended so the existing ones keep their positions.
+        /** The whole box as one row of dots. */
+        rectPunctuated,
+        /** Both bars of the double shape as dots. */
+        doubleRectBothPunctuated,
+        /** The long line as dots. */
+        longLinePunctuated,
+        /** The long bar as dots; the short bar stays solid. */
+        longAndShortLinePunctuated
     }
 
     private BarStyle barStyle;
@@ -77,7 +87,8 @@
             case doubleRect:
             case doubleRectFirstPunctuated:
             case doubleRectSecondPunctuated:
-                // The three double styles split the height into thirds: bar1 fills the top third
+            case doubleRectBothPunctuated:
+                // The four double styles split the height into thirds: bar1 fills the top third
                 // and bar2 the bottom third, leaving the middle third empty. For a height of 9,
                 // bar1 spans 0 to 3 and bar2 spans 6 to 9.
                 barWidth = getBounds().getBoxHeight() / 3;
@@ -93,45 +104,47 @@
                 bar2.setBottom(bar2.getTop() + barWidth);
 
                 // Picks which of the two bars, if any, is drawn as dots; the outer case only lets
-                // these three values through.
-                switch (barStyle){
-                    case doubleRect:
-                        canvas.drawRect(bar1, getPaint());
-                        canvas.drawRect(bar2, getPaint());
-                        break;
-                    case doubleRectFirstPunctuated:
-                        drawDots(bar1, canvas);
-                        canvas.drawRect(bar2, getPaint());
-                        break;
-                    case doubleRectSecondPunctuated:
-                        canvas.drawRect(bar1, getPaint());
-                        drawDots(bar2, canvas);
-                        break;
-                }
+                // the four double values through.
+                boolean firstDotted = barStyle == BarStyle.doubleRectFirstPunctuated
+                        || barStyle == BarStyle.doubleRectBothPunctuated;
+                boolean secondDotted = barStyle == BarStyle.doubleRectSecondPunctuated
+                        || barStyle == BarStyle.doubleRectBothPunctuated;
+                drawRectOrDots(bar1, firstDotted, canvas);
+                drawRectOrDots(bar2, secondDotted, canvas);
 
                 break;
 
             case rect:
-                canvas.drawRect(getBounds(), getPaint());
+            case rectPunctuated:
+                // The whole box is one bar, so its dots take the full box height as diameter.
+                drawRectOrDots(getBounds(), barStyle == BarStyle.rectPunctuated, canvas);
                 break;
 
             case longLine:
+            case longLinePunctuated:
                 BoundingBox barLong = BoundingBox.empty();
                 barLong.setTop(getBounds().getTop());
                 barLong.setLeft(getBounds().getLeft());
                 barLong.setRight(barLong.getLeft() + getBounds().getBoxWidth());
                 // Covers the top half of the box and is rounded with a radius of half its own
-                // height, so both ends become semicircles.
+                // height, so both ends become semicircles. The punctuated variant puts a row of
+                // dots with that same radius in its place.
                 barLong.setBottom(barLong.getTop() + getBounds().getBoxHeight() / 2);
-                canvas.drawRoundRect(barLong, barLong.getBoxHeight() / 2, barLong.getBoxHeight() / 2, getPaint());
+                if (barStyle == BarStyle.longLinePunctuated) {
+                    drawDots(barLong, canvas);
+                } else {
+                    canvas.drawRoundRect(barLong, barLong.getBoxHeight() / 2, barLong.getBoxHeight() / 2, getPaint());
+                }
                 break;
 
             case longAndShortLine:
+            case longAndShortLinePunctuated:
                 // Splits the height in fifths. The long bar is one fifth thick and starts one
                 // fifth down. The short bar is three quarters of that thickness, rests on the
                 // bottom edge and spans the middle half of the width. For height 10 and width 40,
                 // the long bar covers y 2 to 4 and the short bar covers y 8.5 to 10 and x 10 to
-                // 30.
+                // 30. The punctuated variant draws the long bar as dots and keeps the short bar
+                // solid.
                 barWidth = getBounds().getBoxHeight() / 5;
                 float barWidth2 = barWidth*0.75f;
                 barLong = BoundingBox.empty();
@@ -144,9 +157,24 @@
                 barShort.setLeft(getBounds().centerX() - getBounds().getBoxWidth() / 4f);
                 barShort.setRight(getBounds().centerX() + getBounds().getBoxWidth() / 4f);
                 barShort.setBottom(barShort.getTop() + barWidth2);
-                canvas.drawRoundRect(barLong, barLong.height() / 2, barLong.height() / 2, getPaint());
+                if (barStyle == BarStyle.longAndShortLinePunctuated) {
+                    drawDots(barLong, canvas);
+                } else {
+                    canvas.drawRoundRect(barLong, barLong.height() / 2, barLong.height() / 2, getPaint());
+                }
                 canvas.drawRoundRect(barShort, barShort.height() / 2, barShort.height() / 2, getPaint());
                 break;
+        }
+    }
+
+    /**
+     * Fills the bar as a plain rectangle, or as a row of dots when dotted is set.
+     */
+    private void drawRectOrDots(BoundingBox bar, boolean dotted, Canvas canvas) {
+        if (dotted) {
+            drawDots(bar, canvas);
+        } else {
+            canvas.drawRect(bar, getPaint());
         }
     }
 
